When the NBA player mapper receives a data map that holds only part of a player's data, every key that is missing counts as a reset. A stored season statistic goes back to "0.0" or "0", a known experience becomes "--", and names, draft fields and birth place become empty. Code that constructs the mapper should be able to ask that values already stored survive such an incomplete update, for the fields this mapper fills itself. New records should still get the usual defaults, and anyone who does not ask for this must see no difference.

The mapper treats a missing key as a statement about the player. In the statistic code, `value` is computed from the data map alone, with `if (category == "average") "0.0" else "0"` as the fallback, and it is then written to whichever row `findStatisticValueObject` finds. The stored row is looked up, but its value is never consulted. A key that the sender simply did not include therefore has the same effect as a statistic that really is zero.

`fillData` has the same habit. `first_name`, `last_name` and `birth_place` fall back to an empty string, `experience` falls back to "--", and the three draft values become "" when their key is absent or null. The draft team is the exception, because its comment says that any earlier value is left in place when no team is found. So the idea of keeping an earlier value already exists in this method, but it covers only one field.

For a complete data map the present rule is right, and I do not want to replace it. A full refresh probably relies on the defaults to clear values that the source no longer carries. Both meanings of a missing key are legitimate, and only the code that constructs the mapper knows which kind of data it is about to pass. That makes this an option rather than a new rule, and the constructor is the natural place for it, because one mapper instance then behaves the same way for the profile and for its seasons.

I considered guessing from the data itself, for example by treating a map without any "average_" keys as partial. That would change results for existing callers without their consent, and it would still be wrong for a map that carries half of the statistics. I also considered skipping the write whenever a key is missing. That is too blunt, because a new statistic row would then be left without a value and a new profile could end up with null names. The fallback needs three levels: the value from the data, then the stored value if the option is on, then the default.

Those levels fit in one small helper, `storedOrDefault`, which takes the stored string and the default. With `keepStoredValues` false it always returns the default, so the fallback is exactly the one used now. With it true, it returns the stored string, or the default when that string is null. Both the statistic code and `fillData` can use it, and each field keeps its own default at the place where it is written.

The statistic code needs a small reordering. Today `value` is settled before the row is looked up, so there is nothing stored to fall back on. I keep the choice between "0.0" and "0" where it is, as `defaultValue`, and compute `value` after the lookup. The lookup result goes into its own variable, `storedObject`, so that a row that has just been inserted is not mistaken for a stored one. For a new row `storedObject?.value` is null and the default applies whatever the option says. The insert still happens before the update, and `order` is still set from the index on every run.

Take a stat named points in the average category, with a stored value of "27.1" and a data map that has no "average_points" key. The present code computes "0.0" and overwrites "27.1" with it. With the option off, the new code does the same. With the option on, `storedOrDefault("27.1", "0.0")` returns "27.1", and the row keeps it. If the map does hold "average_points" as 28.4, the result is "28.4" in every case, because data always wins over the stored value.

On the profile side, suppose the target already has `experience` "7" and the map has only `first_name`. Today `experience` becomes "--", and `draftYear`, perhaps "2015", becomes "". With the option on, "7" and "2015" stay and only the first name changes. For a fresh target whose fields are null, the same map gives "--" and "", as it does now. It still has to be checked that a new `NbaPlayerProfile` really starts with null in these fields, since a non-null initial value would count as stored.

The option cannot reach what `super.fillData` writes. That call runs first and has its own handling of missing keys, which I leave alone. The promise is therefore limited to the fields this class sets itself, and the documentation of the parameter has to say so, otherwise somebody will expect every column of the profile to be protected. It also has to be checked that the base step does not touch the names or the draft fields, because the stored value is read after it has run.

Construction order deserves some care. The season mapper is an anonymous object made by `createPlayerSeasonDataMapper`, and the base class may well call that method from its own constructor, before `keepStoredValues` is assigned. If I copied the flag into a local variable when the season mapper is created, it could be captured as false. Reading it inside `storedOrDefault`, while data is being mapped, avoids this whenever the season mapper happens to be created.

Existing construction has to keep working without changes. `NBAFirebaseHelper` creates the mapper from Java with no arguments, and `NbaTeamProfileDataMapper` does so from Kotlin. A single constructor parameter with a default value satisfies both, since Kotlin also generates a parameterless constructor on the JVM when every parameter has a default. Both callers get false and so the present behaviour. Nothing changes in the stored columns either, only which string is written to them.

Tests should pin down both settings. With the option off, a second mapping with a missing key must reset the statistic to "0.0" or "0" and the experience to "--". With it on, the same second mapping must keep the stored strings, while a key that is present must replace them and a first mapping must still create rows holding the defaults. One consequence is worth a case as well: with the option on, omitting a draft key no longer clears that field, so a caller who wants it cleared has to send an empty string.

@@ -4,7 +4,9 @@
  * season gets one NbaPlayerStatisticValue for each name in the average and total stat lists. Each
  * row is looked up by name, season id and category, inserted if it is absent, and then updated
  * with its value and list position. Profile filling runs the base step first, then copies names,
- * draft fields, experience, birth place and the draft team when one is found.
+ * draft fields, experience, birth place and the draft team when one is found. A key that is absent
+ * from the data map resets its field to a default, unless the mapper is created with
+ * keepStoredValues, in which case the value stored earlier is kept.
  */
 package com.dalnolin.mapping.nba
 
@@ -23,7 +25,21 @@
 import com.dalnolin.util.SQLUtil
 import org.greenrobot.greendao.query.WhereCondition
 
-class NbaPlayerProfileDataMapper : PlayerProfileDataMapper<NbaPlayerProfile, NbaPlayerSeason>() {
+/**
+ * Maps the data map of one NBA player, together with the statistics of the player's seasons.
+ *
+ * @param keepStoredValues decides what an absent or null key in the data map means. When false,
+ * the data map is taken as complete and the field is reset to its default. When true, the data map
+ * may be partial: a value stored earlier is kept, and the default is used only where nothing is
+ * stored yet. A value that is present in the data map is written in both cases, so a draft field
+ * can still be cleared by sending an empty string.
+ *
+ * The option covers the statistic values and the profile fields that this class fills itself.
+ * Fields filled by the base mappers follow the rules of those mappers.
+ */
+class NbaPlayerProfileDataMapper(
+    private val keepStoredValues: Boolean = false
+) : PlayerProfileDataMapper<NbaPlayerProfile, NbaPlayerSeason>() {
 
     override fun createPlayerSeasonDataMapper(): PlayerSeasonDataMapper<NbaPlayerSeason> {
         return object : PlayerSeasonDataMapper<NbaPlayerSeason>() {
@@ -59,9 +75,9 @@
             ) {
                 list.forEachIndexed { i, statName ->
                     val key = "${category}_$statName"
-                    // A missing or null key falls back to "0.0" for averages and "0" for totals.
-                    // For example, an absent key in the average category stores "0.0".
-                    val value: String = data?.get(key)?.toString() ?: if (category == "average") "0.0" else "0"
+                    // The default is "0.0" for averages and "0" for totals. It is used for a
+                    // missing or null key, unless a stored value is to be kept.
+                    val defaultValue = if (category == "average") "0.0" else "0"
                     val mappedObject = NbaPlayerStatisticValue().apply {
                         name = statName
                         seasonId = sessionId
@@ -69,9 +85,14 @@
                     }
                     // Reuses the existing row for this name, season and category; otherwise it
                     // inserts the new object, so the update below always targets a persisted row.
-                    val statisticValue = findStatisticValueObject(mappedObject, session) ?: mappedObject.apply {
+                    val storedObject = findStatisticValueObject(mappedObject, session)
+                    val statisticValue = storedObject ?: mappedObject.apply {
                         session.insert(this)
                     }
+                    // Only a row that existed before this run can supply a stored value; a row
+                    // inserted just above always starts from the data map or the default.
+                    val value: String = data?.get(key)?.toString()
+                        ?: storedOrDefault(storedObject?.value, defaultValue)
                     statisticValue.apply {
                         this.value = value
                         // order is the stat's index in its list, so the third name in a list gets
@@ -101,6 +122,17 @@
         }
     }
 
+    /**
+     * Picks the value for a field whose key is absent from the data map: the stored value if the
+     * mapper keeps stored values and there is one, otherwise the default.
+     *
+     * keepStoredValues is read here, while data is being mapped, and not when the season mapper is
+     * created, because a base constructor may create that mapper before the property is set.
+     */
+    private fun storedOrDefault(stored: String?, default: String): String {
+        return if (keepStoredValues) stored ?: default else default
+    }
+
     override fun createNewObject(): NbaPlayerProfile = NbaPlayerProfile()
 
     override val league: League = League.NBA
@@ -109,16 +141,18 @@
         // The base fill runs before the NBA-specific fields are set.
         super.fillData(targetObj, data)
 
-        targetObj.firstName = MapUtils.getString(data, "first_name", "")
-        targetObj.lastName = MapUtils.getString(data, "last_name", "")
-        // Draft values go through toString, so numeric inputs become text and a missing key
-        // becomes an empty string.
-        targetObj.draftPick = data["draft_pick"]?.toString() ?: ""
-        targetObj.draftRound = data["draft_round"]?.toString() ?: ""
-        targetObj.draftYear = data["draft_year"]?.toString() ?: ""
-        // A missing experience value is stored as "--" rather than as an empty string.
-        targetObj.experience = MapUtils.getString(data, "experience", "--")
-        targetObj.birthPlace = MapUtils.getString(data, "birth_place", "")
+        // Each fallback is the value already on the target when stored values are kept, and the
+        // given default otherwise.
+        targetObj.firstName = MapUtils.getString(data, "first_name", storedOrDefault(targetObj.firstName, ""))
+        targetObj.lastName = MapUtils.getString(data, "last_name", storedOrDefault(targetObj.lastName, ""))
+        // Draft values go through toString, so numeric inputs become text. The default for a
+        // missing key is an empty string.
+        targetObj.draftPick = data["draft_pick"]?.toString() ?: storedOrDefault(targetObj.draftPick, "")
+        targetObj.draftRound = data["draft_round"]?.toString() ?: storedOrDefault(targetObj.draftRound, "")
+        targetObj.draftYear = data["draft_year"]?.toString() ?: storedOrDefault(targetObj.draftYear, "")
+        // The default for a missing experience value is "--" rather than an empty string.
+        targetObj.experience = MapUtils.getString(data, "experience", storedOrDefault(targetObj.experience, "--"))
+        targetObj.birthPlace = MapUtils.getString(data, "birth_place", storedOrDefault(targetObj.birthPlace, ""))
 
         // The draft team is assigned only when the id resolves to a team; otherwise any earlier
         // value is left in place.
